Four default sell prices are stored under misspelled keys: STONE_SHOVEl, FUNPOWDER, PROKCHOP and COOKED_PROKCHOP. Item lookups use the exact upper-case item name, so these items can never be sold or bought. Fresh configs should list them under their correct names.

addSells writes the default price table as "Selling&Buying.<NAME>" entries, and its doc comment says the keys are Material names. The plugin looks items up by exact key. It calls sectionContains with itemInHand.getType().toString() or args[0].toUpperCase(), then reads the price with getInt on the same upper-cased name. Four keys can never match such a name. "STONE_SHOVEl" ends in a lower-case l, and upper-casing the argument can never produce that key. "FUNPOWDER", "PROKCHOP" and "COOKED_PROKCHOP" are plain misspellings of GUNPOWDER, PORKCHOP and COOKED_PORKCHOP. Their prices of 25, 50, 10 and 20 are written to disk, but no lookup can ever reach them.

The fix is to spell those four keys correctly. The spellings follow the neighbouring entries the table already uses, such as IRON_SHOVEL, DIAMOND_SHOVEL and WHEAT_SEEDS. The prices stay the same, and so does the order of the writes. None of the derived entries read these keys, so nothing else in the table changes. I considered a broader sweep of other suspicious names in the table. Those depend on which server's material naming applies, so I am limiting this to keys that are misspelled whatever the naming.

Existing servers are not touched by this. addSells runs only when the "Selling&Buying" section is absent, so a config that already holds the bad keys keeps them until an admin renames them or deletes the section. I am deliberately not rewriting saved data on startup. A test on a fresh config should check that sectionContains("Selling&Buying", "GUNPOWDER") is true, that getInt("Selling&Buying.COOKED_PORKCHOP") is 20, and that no misspelled key remains.

Take someone holding gunpowder who tries to sell it. Today sectionContains("Selling&Buying", "GUNPOWDER") is false, because only FUNPOWDER exists, so the item is treated as unsellable. After the fix the key exists with price 50. For buying one stone shovel, args[0] "stone_shovel" becomes STONE_SHOVEL. That key is missing today, but after the fix it exists with price 25. The purchase path multiplies that by the amount and then by 2, giving 50.

@@ -200,7 +200,7 @@
 		set("Selling&Buying.WOODEN_PICKAXE", 10);
 		set("Selling&Buying.WOODEN_AXE", 5);
 		set("Selling&Buying.STONE_SWORD", 50);
-		set("Selling&Buying.STONE_SHOVEl", 25);
+		set("Selling&Buying.STONE_SHOVEL", 25);
 		set("Selling&Buying.STONE_PICKAXE", 100);
 		set("Selling&Buying.STONE_AXE", 50);
 		set("Selling&Buying.DIAMOND_SWORD", 200);
@@ -211,13 +211,13 @@
 		set("Selling&Buying.BOWL", 1);
 		set("Selling&Buying.STRING", 5);
 		set("Selling&Buying.FEATHER", 1);
-		set("Selling&Buying.FUNPOWDER", 50);
+		set("Selling&Buying.GUNPOWDER", 50);
 		set("Selling&Buying.WHEAT_SEEDS", 1);
 		set("Selling&Buying.WHEAT", 10);
 		set("Selling&Buying.BREAD", 30);
 		set("Selling&Buying.FLINT", 3);
-		set("Selling&Buying.PROKCHOP", 10);
-		set("Selling&Buying.COOKED_PROKCHOP", 20);
+		set("Selling&Buying.PORKCHOP", 10);
+		set("Selling&Buying.COOKED_PORKCHOP", 20);
 		set("Selling&Buying.SIGN", 5);
 		set("Selling&Buying.BUCKET", 10);
 		set("Selling&Buying.WATER_BUCKET", 15);
